Reloading the cached code tables from a request cannot be limited to the server that received it once a web URL list is configured. In that case the reload always goes out with no address, so every configured server is told to reload. An administrator who has changed data that only matters to one node, or who wants to refresh one node without disturbing the others, has no way to do that. The request-based reload should accept an option that tells only the receiving host to reload. Existing callers must keep today's behaviour.

The request-based `reloadCodes` asks `ResourceLocator.getWebUrlList()` for the configured list. If that list is null or empty, it sends the receiving host's address and port, built from `getLocalHost(request)` and `request.getLocalPort()`. Otherwise it calls `reloadAllCodes(null)`. As the comment in that method says, sending no address makes the message target every configured server rather than this one. Whether a list is configured therefore decides the scope, and the caller has no say. In a clustered setup the only possible outcome is a reload of every node.

A request can already carry a host-specific reload. `reloadAllCodes(String hostName, int port)` joins the two values into "host:port" and sends that through the queue. The fix is to let the request path choose that branch even when the list is configured. I add an overload, `reloadCodes(HttpServletRequest request, boolean localOnly)`, to hold the existing logic, and add `localOnly ||` to the front of the condition. The one-argument method becomes a thin wrapper that passes `false`. Anyone calling it today keeps exactly the current behaviour, and the same "into HttpUtil.reloadCodes...." debug line is still printed because it moves into the overload.

I considered two other shapes. One is a separate public method that sends only the local address. That would duplicate the host and port lookup that the existing branch already does, and `getLocalHost` is private, so the new method would have to live here anyway. The other is to make callers use `reloadAllCodes(host, port)` themselves. Callers would then have to repeat the IPv6 bracketing that `getLocalHost` does, and they would get it wrong for addresses like ::1. A boolean on the request-based method keeps all of that in one place and leaves the message format untouched. The message is still type `YYAQ_QUEUE_UPDATE_LOAD_CODE` with either a "host:port" string or null as data, and listeners probably depend on that.

The string overload `reloadCodes(String yymc)` is unaffected. The new overload takes two arguments, so overload resolution for a one-argument call is unchanged. A call such as `reloadCodes(LodeCodeConstants.YYAQ)` still binds to the application-name variant and still sends a `WAR_QUEUE_UPDATE_LOAD_CODE` message.

Here are two examples. First, take a server with a configured URL list of two entries, receiving a request whose local address is 10.0.0.5 on port 8080. Today `reloadCodes(request)` sends data null, so every configured server reloads. With the new option, `reloadCodes(request, true)` sends "10.0.0.5:8080", while `reloadCodes(request, false)` and the old one-argument call still send null. Second, take a local address of ::1 on port 8080 with `localOnly` true. `getLocalHost` brackets it, so the data is "[::1]:8080". When no list is configured, both values of the flag give the local "host:port", just as today.

In the new overload I put `localOnly` first in the condition. This is only for readability, because the URL list is still fetched first either way. Reading the list has no visible effect on the outcome when `localOnly` is true, and keeping the fetch in place avoids reshaping the method more than needed. I rewrite the comment above the condition to say that the local address is sent when there is no configured list or when only this host is requested. The old wording would otherwise be false for the new case.

Two more comments need updating. The class Javadoc gets a line noting that the reload can be limited to the receiving host. The Javadoc of `reloadAllCodes(String urlport)` gets an `@param` description saying that the value is the target "host:port" and that null reaches all configured servers. That contract is exactly what the new flag switches between, so it should be written where the message is built, not only inside the caller.

A test should pin down the message data for each combination. With a configured list, `localOnly` false should produce null and `localOnly` true should produce the local "host:port". With no list, both should produce the local "host:port". It should also check that an IPv6 local address gets brackets in the local-only case, and that the one-argument method behaves like `localOnly` false.

@@ -9,6 +9,7 @@
 /**
  * 对加载代码常量表进行状态的设置。
  * 对缓存进行同步的工具类。
+ * 可选择只通知接收请求的本机重新加载代码常量表。
  */
 
 public class HttpUtil {
@@ -22,12 +23,22 @@
      * @param request HttpServletRequest
      */
     public static void reloadCodes(HttpServletRequest request) throws SellavexException {
+        reloadCodes(request, false);
+    }
+
+    /**
+     * 通知重新加载缓存的代码常量表，可限定只通知接收请求的本机
+     *
+     * @param request   HttpServletRequest
+     * @param localOnly boolean 为 true 时即使配置了服务器列表也只通知本机
+     */
+    public static void reloadCodes(HttpServletRequest request, boolean localOnly) throws SellavexException {
         Debug.out("into HttpUtil.reloadCodes.... ");
         ArrayList urlList = ResourceLocator.getWebUrlList();
-        // With no configured web URL list, this host's address and port are sent. Otherwise no
-        // address is sent, which makes the message target every configured server rather than this
-        // one.
-        if (urlList == null || urlList.size() == 0) {
+        // With no configured web URL list, or when only this host is requested, this host's
+        // address and port are sent. Otherwise no address is sent, which makes the message target
+        // every configured server rather than this one.
+        if (localOnly || urlList == null || urlList.size() == 0) {
             reloadAllCodes(getLocalHost(request), request.getLocalPort());
         } else {
             reloadAllCodes(null);
@@ -65,7 +76,7 @@
     /**
      * 通过消息队列通知重新加载所有缓存的代码常量表
      *
-     * @param urlport String
+     * @param urlport String 目标服务器的 host:port；为 null 时通知所有配置的服务器
      */
     public static void reloadAllCodes(String urlport) throws SellavexException {
         // The request goes out through the JMS queue; a send failure reaches the caller.
